The table of recorded BDC data can only be looked at. Only one row can be selected at a time, and nothing gets a row out as text, so anyone comparing a recording with a script has to retype it. A line with more than five cells also loses the rest without trace.

Please let users select several rows, or all of them with Ctrl+A, and copy them with Ctrl+C. The copied text should be the lines exactly as recorded, in table order, including padding and cells that have no column. If the clipboard is busy, a beep is enough. What the table displays should not change.

The data table is a read-only view with no way out. It is created with a border, hidden selection when unfocused and two scroll bars, and that style does not ask for multiple selection, so SWT gives the single-selection default. After the columns are set up, the header is hidden and the grid lines are shown, and no listener is attached there. A user who wants the recorded text elsewhere has nothing to press.

There is a second, quieter gap in how the rows are filled. Each line is split on tabs, and a cell is written only while its index is below the length of columnSizes, which is five. Each written cell is also trimmed. So the widget holds a reduced version of the line, and the present comment says outright that a sixth or later cell is dropped. That is reasonable for a display with five fixed columns, but it matters once text is to be taken out of the table.

This decides the main design question. The obvious way to copy is to read the cell texts back from each TableItem and join them with tabs. That would repeat the display's losses: padding gone, extra cells gone, and empty cells at the end of a short row indistinguishable from cells that were never there. I prefer to keep the recorded line with the row and copy that. TableItem already carries an application data slot through setData, so no parallel list has to be kept in step with the table.

Take the content A, tab, B, CRLF, C. Today it gives two rows, the first showing A and B and the second showing C, and only one of them can be selected. With the new lines the display is the same, but both rows can be selected, and copying them gives A, tab, B, CRLF, C again, character for character.

Now take a single line with six cells, A to F, where the first is recorded with a space on each side. Today the row shows A to E, with the spaces trimmed, and F appears nowhere. With the new lines the row still shows exactly that, because the cell loop is untouched, while the copied text is the full line with the padding around A and with F at the end. The comment above the row creation has to change too, since the sixth cell is no longer lost, merely not shown.

For several rows I need a separator, and the one the packet itself uses is the right choice: the content is split on CRLF, so joining with CRLF reproduces the recorded form. I want that value in one named constant used by both the split and the join, so the two cannot drift apart. The string has no special meaning as a regular expression, so using the constant in split behaves as the literal does now. The separator goes between lines and not after the last one, so a single row copies without a stray line break.

Order needs care. SWT documents the order of the items returned by getSelection as unspecified, so building the text from that array could shuffle the lines on some platform. Walking the table from index zero and asking isSelected for each row gives table order whatever order the user clicked in. A recorded packet is probably small enough that the full walk costs nothing noticeable.

The empty case is a trap. Clipboard.setContents rejects an empty string for the text transfer with an invalid-argument exception. An empty string arises when nothing is selected, and also when the only selected row comes from an empty line; empty content splits into one empty string and therefore makes one such row. In both cases I return before creating the clipboard, which also leaves whatever the user had copied earlier in place. Two selected empty rows are different, since the separator between them makes the text non-empty.

The join therefore cannot use the length of the text so far to decide whether a separator is due. If the first selected line is empty and the second is C, a length check would omit the CRLF and lose the blank line. A separate flag for the first line keeps that right, and the result is CRLF followed by C.

On failure, setContents throws an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard cannot be taken, typically because another application holds it. That is a passing condition and should not escape from a key press as an error, so I answer it with the display's beep and let the user try again. Any other SWTError code is rethrown, because swallowing it would hide a real problem. The Clipboard object owns a system resource, so it is disposed in a finally block on every path.

For the trigger, I choose the keyboard over a context menu. A menu entry would need a translated label, and the texts for that are probably kept elsewhere, while Ctrl+C and Ctrl+A need no wording at all. I test the modifier against SWT.MOD1 rather than SWT.CTRL, so the platform's own command key applies, and I mask the state first so that mouse buttons do not interfere. Comparing the whole modifier set for equality means Ctrl+Shift+C is left alone. Handled keys set doit to false, so the native control does not also react to them.

Selecting everything is cheap to offer once SWT.MULTI is in the style, and it makes the common case, taking the whole packet, two keystrokes. Some platforms may already handle Ctrl+A natively in such a table, and calling selectAll gives the same outcome there. The one visible change beyond copying is that Shift and Ctrl clicks now extend the selection. The class comment describes what the panel does, so it should mention copying as well.

One thing still has to be checked in the running workbench: a global copy command with an active handler may consume Ctrl+C before the table's key listener receives it. If the surrounding part registers such a handler, the binding would have to be reconciled there. I expect the key to reach the focused table when no copy handler is active, but that is an inference about the surrounding part and deserves a manual try.

A test should build the panel in a shell, feed it a data packet and look at the clipboard after the key event. The cases worth pinning are a six-cell line with padding copied in full while the table shows five trimmed cells, rows selected in reverse order coming out in table order, a leading empty line keeping its separator, and an empty selection leaving earlier clipboard text untouched. It should also assert that Ctrl+A selects every row and that Ctrl+Shift+C does nothing.

@@ -3,7 +3,9 @@
  * five-column table. createUITabControl builds the widgets and stores them in fields, so it must
  * run before setInput. setInput clears and hides both widgets, then fills the table for a
  * BdcPacketData or the label for a BdcPacketMessage and shows only that widget. The label, image
- * and control type given to the recorder UI depend on the packet's class.
+ * and control type given to the recorder UI depend on the packet's class. The rows of the table
+ * can be selected and copied to the clipboard with the keyboard; the copied text is the recorded
+ * lines, not the trimmed cells on display.
  */
 package com.ibm.rational.test.lt.recorder.sap.internal.bdc;
 
@@ -18,6 +20,13 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +44,12 @@
 	 * createUITabControl and the most cells per row that updateData fills.
 	 */
 	private static final int[] columnSizes = new int[] {70, 50, 50, 100, 250};
+
+	/**
+	 * Separates the lines of a data packet. Copied rows are joined with it too, so that they have
+	 * the same form as the recorded content.
+	 */
+	private static final String LINE_DELIMITER = "\r\n";
 	
 	Composite composite;
 	Label messageLabel;
@@ -76,12 +91,13 @@
 
 	private void updateData(String content) {
 		// Tabulate data
-		for (String line : content.split("\r\n")) {
+		for (String line : content.split(LINE_DELIMITER)) {
 			int index = 0;
 			// One row is made per CRLF-separated line, with cells split on tabs and trimmed. For
 			// example, "A\tB\r\nC" gives the rows [A, B] and [C]; a sixth or later cell on a line
-			// is dropped.
+			// is not shown. The row keeps the untouched line as its data, for copying.
 			TableItem item = new TableItem(dataTable, SWT.NONE);
+			item.setData(line);
 			for (String word: line.split("\t")) {
 				if (index < columnSizes.length) {
 					item.setText(index, word.trim());
@@ -89,6 +105,63 @@
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Handles the keyboard shortcuts of the data table: Ctrl+C copies the selected rows and Ctrl+A
+	 * selects all rows. Any other key is left to the table.
+	 */
+	private void handleDataTableKey(KeyEvent event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+			return;
+		}
+		if (event.keyCode == 'c') {
+			copySelectedLines();
+			event.doit = false;
+		} else if (event.keyCode == 'a') {
+			dataTable.selectAll();
+			event.doit = false;
+		}
+	}
+
+	private void copySelectedLines() {
+		String text = getSelectedLines();
+		// The clipboard rejects an empty text, so its present contents are kept in that case
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(dataTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another application holds the clipboard, the user can try again
+			dataTable.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the recorded lines of the selected rows, or an empty string if no row is selected.
+	 */
+	private String getSelectedLines() {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		// Walk through the whole table because SWT does not specify the order of getSelection
+		for (int index = 0; index < dataTable.getItemCount(); index++) {
+			if (dataTable.isSelected(index)) {
+				// The first line may be empty, so the text length cannot tell if it was added
+				if (!first) {
+					text.append(LINE_DELIMITER);
+				}
+				text.append((String) dataTable.getItem(index).getData());
+				first = false;
+			}
+		}
+		return text.toString();
 	}
 
 	private void updateMessage(String content) {
@@ -123,7 +196,8 @@
 		composite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH));
 		messageLabel = formToolkit.createLabel(composite, ""); //$NON-NLS-1$
 
-		dataTable = formToolkit.createTable(composite, SWT.BORDER | SWT.HIDE_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		dataTable = formToolkit.createTable(composite,
+				SWT.MULTI | SWT.BORDER | SWT.HIDE_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		TableLayout tableLayout = new TableLayout();
 		for (int index = 0; index < columnSizes.length; index++) {
 			TableColumn tableColumn = new TableColumn(dataTable, SWT.FLAT | SWT.BORDER | SWT.LEFT, index);
@@ -134,6 +208,12 @@
 		dataTable.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH));
 		dataTable.setHeaderVisible(false);
 		dataTable.setLinesVisible(true);
+		dataTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				handleDataTableKey(event);
+			}
+		});
 	}
 
 	public String getControlType(IRecorderPacket packet) {
